The bookmark tests only cover the path where the user confirms a folder in the picker. Nothing checks that merely opening the picker, or backing out of it, leaves the channel unbookmarked. A regression that stores a folder too early would go unnoticed.

In addToBookmarksPicksOrCreatesAFolder, turning the bookmark on for Discovery starts the folder picker. The test then reads the subtitle and goes straight to building the picker. The only check of Discovery's row comes at the end, after receiveResult with RESULT_OK, when id_bookmark_folder must equal the Sport id. So the test never shows what the row holds between those two moments. It also never covers the user leaving the picker without choosing. If main wrote a folder as soon as the picker opened, or read id_folder without looking at the result code, every current test would still pass.

I want two checks that serve that one point. First, in the existing test, I check right after the picker intent is captured that Discovery's row still holds -1. I pass 0 as the default to GetSQLResultLong, so a missing row cannot pass by accident. Second, a new test repeats the setup: insert Discovery with -1, open TV, and click im_bookmark_on on row 4. It then delivers RESULT_CANCELED with null data, which is what the system gives after a back press. It asserts the row is still -1. Finally it opens the bookmarks screen and expects exactly "[Music, News, BBC One, Euronews]", the same root list the screen test starts from. That shows Discovery did not land at the root.

I considered putting the cancel case inside the first test, before the RESULT_OK delivery. That would need the same picker intent to be delivered twice. Whether the shadow keeps its request code after the first delivery probably depends on the Robolectric version, so a separate test is safer.

Example: today, after the click, nothing asserts the row, so a -1 or a 0 there both pass. With the new check, a 0 (bookmarked at the root) fails, since -1 is expected. In the new test, main's result handler probably checks resultCode before touching the data. If it instead dereferenced the null intent, the test would surface that as a crash, which is exactly the weakness worth pinning.

@@ -66,6 +66,8 @@
         clickPopup(rows.getChildAt(4).findViewById(R.id.submenu), R.id.im_bookmark_on);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals("Discovery", pick.getStringExtra("subtitle"));
+        // Nothing is stored until a folder is confirmed, so the row still holds -1.
+        assertEquals(-1, Utils.GetSQLResultLong(db.database, "SELECT id_bookmark_folder FROM playlist_items WHERE _id=" + discovery, 0));
 
         // The picker is built from that same intent. Its root lists the existing folders, Music
         // first.
@@ -119,6 +121,20 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).mName);
         return names;
+    }
+
+    @Test
+    public void cancellingTheFolderPickerLeavesTheChannelUnbookmarked() throws Exception {
+        long discovery = db.InsertPlaylistItem(tv, "discovery", "Discovery", "http://127.0.0.1/discovery", "", -1, 0, 0, 0);
+        ListView rows = openPlaylist(main, tv);
+        clickPopup(rows.getChildAt(4).findViewById(R.id.submenu), R.id.im_bookmark_on);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Backing out of the picker gives RESULT_CANCELED with no data, as after a back press.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, Utils.GetSQLResultLong(db.database, "SELECT id_bookmark_folder FROM playlist_items WHERE _id=" + discovery, 0));
+        // The bookmarks root is unchanged, so Discovery was not bookmarked at the root either.
+        FragmentBookmarks page = openBookmarks();
+        assertEquals("[Music, News, BBC One, Euronews]", names(page).toString());
     }
 
     @Test
